Markers with no category icon, or with one the catalogue does not know, fall back to "pin". If the icon asset has no "pin" entry, that fallback breaks: drawing the marker throws, and no image is registered for the map layers to find. Uncategorised places should still get a recognisable marker then. Assets that do define "pin" must look exactly as they do today.

The header comment states the weakness itself: null and unknown icons fall back to "pin", and getValue throws when the catalogue has no such entry. The cause is in catalogue, which caches and returns exactly what it parses from the JSON asset. The fallback key is a promise made by the code, but whether it holds depends on a data file. This matters in ordinary use, because the main activity builds each marker's icon name from a category that may be null, and CategoryMark asks for a bitmap directly while composing. An uncategorised place is a normal input, yet it is the one that fails.

There are two symptoms. Asking for the bitmap throws. On the map, install registers images only for catalogue entries, so a name built on "pin" points at an image the style never receives. If I replaced getValue with a tolerant lookup and drew an empty marker, I would cure the exception and leave the map side as it is, unless install also learned about the extra key. Borrowing the first available icon would be worse, since it would label a place with a category it does not have. Completing the map inside catalogue settles both at once, because everything that reads it then sees a "pin" entry.

Take an asset that holds only a "cafe" entry. Today catalogue returns a map whose single key is "cafe", so looking up "pin" in it throws NoSuchElementException. With the change it returns "cafe" followed by "pin", the latter carrying a small built-in ring, and both get registered. With an asset that holds "cafe" and "pin", the parsed map is returned as it stands: same paths, same order, and the built-in ring is never used. An asset containing an empty array yields a map with only the ring.

The ring has to be path data like any other entry, so it goes through the same parsing and stroking and takes the same colours. I draw it as two half arcs of radius 4 around (12, 12), running from y 8 to y 16 and back. The catalogue icons probably use a 24-unit grid, which would put the ring in the middle of the pin head; a quick look at a rendered marker should confirm that. The completed map is what gets stored in paths, so the check happens once, and the comments on the header and on paths need to say so.

I leave a missing asset, or an entry without "key" or "path", failing as it does now, because those are broken files rather than a missing default. A test should pin down three things: with no "pin" in the asset, a null icon produces a bitmap and the key for it is among the installed names; with a "pin" in the asset, its own path is the one used; and the remaining entries keep their paths in both cases.

@@ -4,7 +4,8 @@
  * Rendered bitmaps are kept in a shared map keyed by style name plus screen density. install
  * registers both colour variants of every catalogue entry with a MapLibre style under the names
  * key returns, so layers can look them up by those names. Null or unknown icons fall back to
- * "pin", so the catalogue needs a "pin" entry or getValue throws.
+ * "pin". When the asset has no "pin" entry, the catalogue supplies a plain ring under that key, so
+ * the fallback always has a path to draw and an image registered with the style.
  */
 package online.elvotro.mapka.preview
 
@@ -25,7 +26,13 @@
     private const val MarkerWidth = 36
     private const val MarkerHeight = 44
     /**
-     * Null until the first catalogue call, then the parsed asset is reused for every later lookup.
+     * Path drawn for "pin" when the asset does not define it: a ring of radius 4 around (12, 12),
+     * made of two half arcs.
+     */
+    private const val FallbackPinPath = "M12 8a4 4 0 1 0 0 8a4 4 0 1 0 0 -8Z"
+    /**
+     * Null until the first catalogue call, then the parsed asset, completed with a "pin" entry if
+     * it lacks one, is reused for every later lookup.
      */
     private var paths: Map<String, String>? = null
     private val bitmaps = mutableMapOf<String, Bitmap>()
@@ -35,8 +42,15 @@
         val parsed = context.assets.open(Catalogue).bufferedReader().use { reader ->
             JSONArray(reader.readText()).objects().associate { it.getString("key") to it.getString("path") }
         }
-        paths = parsed
-        return parsed
+        // Null and unknown icons resolve to "pin", so the key has to exist here for the marker to
+        // be drawn and for install to register it. An entry from the asset always wins.
+        val complete = if ("pin" in parsed) {
+            parsed
+        } else {
+            parsed + ("pin" to FallbackPinPath)
+        }
+        paths = complete
+        return complete
     }
 
     fun key(context: Context, icon: String?, mine: Boolean): String {
